The tests for the declaration session service only ever create one session and read it back once, and they look up an unknown id only when nothing has been created. Agents can hold several sessions and query each repeatedly. Please cover this: sessions must stay distinguishable, remain readable after a first read, and never be returned for an id that is not theirs.

Today createAndGetSession creates a single container from an empty dependency list, a null declaration and an empty property map, then checks that getSession gives that container back for its id. getNonExistentSession asks for "notExistent" without creating anything first and expects an empty Optional. Each check is right, but neither has more than one session in play, so the id hardly matters to the outcome.

That leaves room for wrong services to pass. If the service remembered only the latest session, the present test would still succeed, because the latest is the only one. If it handed out a constant id, that would succeed as well. If it dropped a session as soon as it was read, the single read would not notice. And if it answered any id with whatever it holds, the "notExistent" lookup would still be empty, since it holds nothing at that moment.

I cover these with three cases. The first creates two sessions from identical arguments, requires their ids to differ, and then reads both back. Identical arguments are deliberate: nothing in the input tells the sessions apart, so the id has to. As an example, with containers A and B and a service that keeps only B, the present single-session test passes, while the new one fails at the lookup for A, because calling get on an empty Optional throws. With a correct service, A's id gives A and B's id gives B. The second case reads one session twice, and the third looks up "notExistent" while a session is stored.

For the two-session case I compare the ids of the containers that come back, not just the containers. The is matcher relies on equals, and I still have to check how the container implements it; if it compared contents, two sessions built from the same inputs might count as equal and a mixed-up lookup could slip through. Comparing ids avoids that question, because the test has already established that they differ. The repeated read can keep the plain container comparison, as only one container exists there. I also considered checking how the builder is called when a session is created, but that would tie the tests to how the service builds sessions, whereas what callers depend on is that an id leads back to the right session.

The existing two cases stay as they are, since the smallest scenario is still worth pinning and a failure there is easier to read. The only extra support needed is Hamcrest's not matcher, which comes from the same Matchers class as is. I expect the service to meet all three cases already, as it probably generates a fresh id per session and stores containers under it, so this should need no production change. If one of them fails, it points to a real defect in how sessions are kept.

@@ -11,6 +11,7 @@
 import static java.util.Optional.empty;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -64,10 +65,39 @@
   }
 
   @Test
+  public void createAndGetSeveralSessions() {
+    // Both sessions come from the same arguments, so only the id can tell them apart.
+    DeclarationSessionContainer first = service.createDeclarationSession(emptyList(), null, emptyMap());
+    DeclarationSessionContainer second = service.createDeclarationSession(emptyList(), null, emptyMap());
+
+    assertThat(first.getId(), is(not(second.getId())));
+    // The ids are compared, so the check does not depend on how containers define equality.
+    assertThat(service.getSession(first.getId()).get().getId(), is(first.getId()));
+    assertThat(service.getSession(second.getId()).get().getId(), is(second.getId()));
+  }
+
+  @Test
+  public void getSameSessionRepeatedly() {
+    // Reading a session must not remove it.
+    DeclarationSessionContainer sessionContainer = service.createDeclarationSession(emptyList(), null, emptyMap());
+    assertThat(service.getSession(sessionContainer.getId()).get(), is(sessionContainer));
+    assertThat(service.getSession(sessionContainer.getId()).get(), is(sessionContainer));
+  }
+
+  @Test
   public void getNonExistentSession() {
     // An id that was never stored gives an empty Optional, not an exception.
     assertThat(service.getSession("notExistent"), is(empty()));
   }
 
+  @Test
+  public void getNonExistentSessionWhenAnotherIsStored() {
+    // A stored session must not be handed out for an id that is not its own.
+    DeclarationSessionContainer sessionContainer = service.createDeclarationSession(emptyList(), null, emptyMap());
+    assertThat(service.getSession("notExistent"), is(empty()));
+    // The failed lookup leaves the stored session in place.
+    assertThat(service.getSession(sessionContainer.getId()).get(), is(sessionContainer));
+  }
+
 
 }
